Callers of ListSortedSet can iterate from a key, iterate a range, or take a bounded view, but cannot ask directly for the single element nearest a key or at either end of a range. Each caller has to open an iterator or a view and handle the empty case by hand, which is easy to get wrong. Please offer these lookups on the set itself: nearest below and above a key, with and without an exact match, plus first and last within a range. Finding nothing should give null. Existing implementing classes must keep compiling and behaving as they do, and the documentation should point to the lookups.

ListSortedSet describes a sorted set that can be walked in both directions and cut at inclusive or exclusive boundaries. All of these operations answer with something to consume further: a ReversibleIterator, a SortedSet or another ListSortedSet. The one lookup that answers with an element is get, and it only helps when the key matches. There is no direct way to ask which element lies closest to a key that may not be in the set.

That gap matters because the nearest-element question is a basic reason to keep data sorted. A caller who wants the last entry at or before some key has to build it from parts. It can call reverseIteratorFrom, test hasNext and then call next, or it can call headSet with an inclusive boundary and then ask for last. Both work only if the caller remembers that there may be nothing there.

The view route has a particular trap. Since the interface extends SortedSet, last on an empty set throws NoSuchElementException. Take a set holding 10, 20 and 30. Asking headSet(25, true) for its last element gives 20, as expected. Asking headSet(10, false) for its last element throws, because nothing lies below 10. The mistake shows up only at the edge of the data, where it is easily missed.

I want four lookups relative to a key: floor, lower, ceiling and higher. These names and meanings match java.util.NavigableSet, so a Java reader does not have to learn them. Extending NavigableSet itself is tempting but wrong here. It would bring in many further abstract methods, and its boundary views have return types of their own that every implementing class would have to satisfy.

Adding abstract methods to this interface has the same problem on a smaller scale. ArraySortedSet holds an ArraySubSet that implements ListSortedSet, and ReverseListSortedSet implements it too, so any new abstract method breaks them until each gains its own body. Default methods avoid that: every implementer inherits the lookup and can still override it with something faster. The price is a language level of at least Java 8, which I still have to check against the build settings.

For the bodies I have two candidate foundations, the iterators that start at a key or the boundary views. The comment on iteratorFrom speaks of elements starting at key and does not say what happens when key is absent. The views rest on firmer ground, because SortedSet defines a head or tail view by comparison with the boundary and does not require the boundary to be a member. So floor and lower use headSet with an inclusive and an exclusive boundary, and ceiling and higher use tailSet in the same way.

Each of the four then checks isEmpty and returns either null or the element at the near end of the view, which is last for a head view and first for a tail view. With 10, 20 and 30, floor(25) gives 20 and ceiling(25) gives 30. For the matching key 20, floor and ceiling both give 20, while lower gives 10 and higher gives 30. At the edges, lower(10) and higher(30) give null instead of an exception.

Returning null fits the interface, since get already answers null when nothing matches. It carries the same ambiguity: a set whose ordering admits a null element cannot tell that element from no result. I accept this, because a different convention for neighbours than for exact matches would surprise callers more, and anyone who needs the distinction still has the views and iterators.

Bounded views need a careful word. SortedSet allows a view to throw IllegalArgumentException when a further boundary lies outside its own range, and the new lookups pass the key straight into headSet or tailSet. A lookup on such a view with an outlying key may therefore be rejected where NavigableSet would clamp. Whether ArraySubSet does this still has to be checked. I would rather document the exception than catch it, because catching it would also hide genuine misuse and could return null when a valid neighbour exists.

The range question is a close relative of the same need. A RangeComparator can describe a range that is not expressed as two keys, so the key lookups do not cover it. Here the existing rangeIterator and reverseRangeIterator already produce exactly the elements the range accepts, in ascending and descending order. Taking the first result of each gives firstInRange and lastInRange, with null for an empty range.

With the same three elements, a range that accepts values from 15 through 35 gives 20 as its first element and 30 as its last. A range that accepts only values from 11 through 19 gives null for both. Today a caller who invokes next on that second iterator without testing hasNext should expect NoSuchElementException under the Iterator contract. I hold the result in a plain Iterator, since only hasNext and next are needed, and ReverseListSortedSet already assigns a reverseIterator result to that type.

Order has to be stated precisely, because a reversed view turns the meaning of less and greater around. The lookups speak of this Set's sort order, and as defaults they run against the receiver's own headSet and tailSet. On the reverse of 10, 20 and 30, floor(25) is therefore 30, which is the original set's ceiling. I want the comment on reverseSet to say so, because someone thinking in natural order would otherwise expect 20.

The remaining comments should make the lookups easy to find. The interface summary names them, and iteratorFrom and reverseIteratorFrom point to the single-element alternative for callers who would read only one step. The comment on get mentions floor and ceiling for the case where the key has no match. None of the existing method signatures changes, so present callers and implementers go on as they are.

A test should run the same cases against an ArraySortedSet and its reverse view. It should pin down a key that matches, a key between two elements, keys beyond both ends, and an empty set, for all four neighbour lookups. It should cover a range with several elements and one with none, and check that the set is left untouched. A bounded view with an outlying key deserves its own case, so that whatever it does today is recorded deliberately.

@@ -8,7 +8,8 @@
 
 /** ListSortedSets are sorted, cloneable sets that also offer
  * reversible and range iteration, inclusive or exclusive boundary views,
- * a reversed view and a list view of their elements.
+ * a reversed view, a list view of their elements, and lookup of the
+ * element nearest to a key or at either end of a range.
  */
 public interface ListSortedSet extends SortedSet, CloneableSet
 {
@@ -30,6 +31,8 @@
   /**
    * Returns a <code>ReversibleIterator</code> over the elements
    * starting at <code>key</code>, including it or not as specified.
+   * When only the nearest element is needed, use
+   * {@link #ceiling(Object)} or {@link #higher(Object)}.
    */
   public ReversibleIterator iteratorFrom(Object key, boolean inclusive);
 
@@ -40,13 +43,26 @@
   public ReversibleIterator rangeIterator(RangeComparator keyRange);
 
   /**
+   * Returns the first element, in this Set's sort order, within the
+   * range specified by the RangeComparator.
+   *
+   * @return that element, or <code>null</code> if the range is empty.
+   */
+  public default Object firstInRange(RangeComparator keyRange)
+  {
+    Iterator matches = rangeIterator(keyRange);
+    return matches.hasNext() ? matches.next() : null;
+  }
+
+  /**
    * Iterates all elements in descending order of the set's sort.
    */
   public ReversibleIterator reverseIterator();
 
   /**
    * Descending counterpart of iteratorFrom: iteration starts at key, and includes key only when
-   * inclusive is true.
+   * inclusive is true. When only the nearest element is needed, use
+   * {@link #floor(Object)} or {@link #lower(Object)}.
    */
   public ReversibleIterator reverseIteratorFrom(Object key, boolean inclusive);
 
@@ -54,6 +70,18 @@
    * Descending counterpart of rangeIterator over the range the RangeComparator accepts.
    */
   public ReversibleIterator reverseRangeIterator(RangeComparator keyRange);
+
+  /**
+   * Returns the last element, in this Set's sort order, within the
+   * range specified by the RangeComparator.
+   *
+   * @return that element, or <code>null</code> if the range is empty.
+   */
+  public default Object lastInRange(RangeComparator keyRange)
+  {
+    Iterator matches = reverseRangeIterator(keyRange);
+    return matches.hasNext() ? matches.next() : null;
+  }
 
   //---------------------------------------------------------
   //Extensions to Set api
@@ -73,6 +101,34 @@
   public ListSortedSet headSet(Object toElement, boolean toInclusive);
 
   /**
+   * Returns the greatest element less than or equal to
+   * <code>key</code> in this Set's sort order.
+   *
+   * @return that element, or <code>null</code> if there is none.
+   * @throws IllegalArgumentException if this Set is a bounded view
+   *         that does not accept <code>key</code> as a boundary.
+   */
+  public default Object floor(Object key)
+  {
+    SortedSet candidates = headSet(key, true);
+    return candidates.isEmpty() ? null : candidates.last();
+  }
+
+  /**
+   * Returns the greatest element strictly less than
+   * <code>key</code> in this Set's sort order.
+   *
+   * @return that element, or <code>null</code> if there is none.
+   * @throws IllegalArgumentException if this Set is a bounded view
+   *         that does not accept <code>key</code> as a boundary.
+   */
+  public default Object lower(Object key)
+  {
+    SortedSet candidates = headSet(key, false);
+    return candidates.isEmpty() ? null : candidates.last();
+  }
+
+  /**
    * Returns a view of the portion of this Set starting at
    * <code>fromElement</code>.
    */
@@ -85,6 +141,34 @@
   public ListSortedSet tailSet(Object fromElement, boolean fromInclusive);
 
   /**
+   * Returns the least element greater than or equal to
+   * <code>key</code> in this Set's sort order.
+   *
+   * @return that element, or <code>null</code> if there is none.
+   * @throws IllegalArgumentException if this Set is a bounded view
+   *         that does not accept <code>key</code> as a boundary.
+   */
+  public default Object ceiling(Object key)
+  {
+    SortedSet candidates = tailSet(key, true);
+    return candidates.isEmpty() ? null : candidates.first();
+  }
+
+  /**
+   * Returns the least element strictly greater than
+   * <code>key</code> in this Set's sort order.
+   *
+   * @return that element, or <code>null</code> if there is none.
+   * @throws IllegalArgumentException if this Set is a bounded view
+   *         that does not accept <code>key</code> as a boundary.
+   */
+  public default Object higher(Object key)
+  {
+    SortedSet candidates = tailSet(key, false);
+    return candidates.isEmpty() ? null : candidates.first();
+  }
+
+  /**
    * Returns a view of the portion of this Set between
    * <code>fromElement</code> and <code>toElement</code>.
    */
@@ -105,6 +189,9 @@
 
   /**
    * Returns a view of this Set sorted in the opposite order.
+   * Nearest-element lookups on the view follow that order too: its
+   * <code>floor</code> is this Set's <code>ceiling</code>, and its
+   * <code>lower</code> is this Set's <code>higher</code>.
    */
   public ListSortedSet reverseSet();
 
@@ -123,6 +210,8 @@
 
   /**
    * Returns the element of the Set matching <code>key</code>.
+   * To fall back on the nearest element when nothing matches, use
+   * {@link #floor(Object)} or {@link #ceiling(Object)}.
    *
    * @return <code>key</code>'s element if <code>key</code> is in the
    * Set,
